Cancelling a request on the file transporter does nothing today: `cancel` always answers false, and an asynchronous read still waiting its turn goes on to touch the disk and call a listener nobody wants any more. Please make `cancel` work for asynchronous reads that have not started. Such a read should be dropped without disk access, its listener should hear nothing, and `cancel` should return true. If nothing was dropped it should still return false. Another request's reads must not be affected, even when both use the same cache entry. Reads already running, and writes, stay uncancellable.

The `cancel` method here is a stub. Its comment says cancelling is not supported yet, and the body returns false whatever it is given. The asynchronous `read` hands an anonymous `Runnable` straight to `HttpFunctionEntry.sCacheHandlerExecutor` and keeps no reference to it, so even a willing `cancel` would have nothing to act on. `CacheStrategy` already calls `mFileTransporter.cancel(requestParams)`, so the intent to cancel reaches this class and is lost here.

What is missing is a record of which reads are queued and which request each belongs to. I keep a map from the queued `Runnable` to its `FileParams`. The read registers itself before it goes to the executor, because an executor that starts it at once must already find it there. When it starts, it removes itself from the map, and if it is no longer present it returns before the try block. `cancel` walks the map and removes the reads whose params match. Whichever side removes the record first wins, and since `remove` on a `ConcurrentHashMap` hands the value to only one caller, I need no extra lock or flag.

The cut-off is the moment the read starts. I could instead check again after the disk read and suppress the result at that point, which would catch a few more cancellations. But then the record would have to survive the read and be cleaned up on every way out, including an unexpected exception. Claiming the record first leaves the reading and the error routing as they are, and gives the return value a plain meaning: true means at least one waiting read was dropped and its listener will not be called. A read already under way still delivers, and `cancel` does not claim otherwise.

Matching is by object identity, not by cache directory and key. Two separate requests can point at the same cache entry while each has its own listener, and cancelling one must not silence the other. I also avoid `equals`, since I do not know whether any `FileParams` implementation defines it loosely. The price is that a caller has to cancel with the very object it read with. `CacheStrategy` probably does, as it works with request parameters throughout, but that should be checked. One request may have several reads waiting, so `cancel` keeps going after the first match and drops them all.

Take a request A whose read sits in the queue behind other work. Today `cancel(A)` returns false, the read later runs, and A's listener is called. With the map, `cancel(A)` removes the record and returns true; when the executor reaches the `Runnable`, its own `remove` gives null and it returns without reading. A second `cancel(A)` finds nothing and returns false. If a request B with the same directory and key is queued too, its params are a different object, so its read goes ahead.

One failure needs care. If the executor refuses the task, the record would stay in the map for good, holding on to the listener and making a later `cancel` report success for a read that was never accepted. So I catch `RejectedExecutionException`, take the record out and rethrow the same exception, and the caller sees what it would see now.

A dropped read is silent: neither `onResponse` nor `onError` is called. Reporting an error would be wrong, because a strategy might well answer a cache error by trying another source, which is the opposite of cancelling. Any caller that waits for a callback after cancelling would have to stop doing so; I think that is unlikely, but it is the behaviour change to look for in review. Writes are left out, since they are not recorded in the map.

A test should hold the executor busy, queue a read, cancel it and release the executor, then check that `cancel` gave true and the listener was never called. It should also pin down that a read with distinct params on the same key still delivers, that two waiting reads of one request are both dropped, and that cancelling after a read has started or finished returns false. An ordinary read with no cancel should still reach its listener exactly once.

@@ -2,7 +2,8 @@
  * Stores cache entries on disk through HttpFunctionEntry, keyed by the request's cache directory
  * and cache key. The synchronous read and write call getCache and setCache directly. The
  * asynchronous read runs the synchronous read on HttpFunctionEntry.sCacheHandlerExecutor. Before
- * either write, parseEntry fills in an entry's unset expiry times.
+ * either write, parseEntry fills in an entry's unset expiry times. cancel drops a request's
+ * asynchronous reads that have not started yet; writes cannot be cancelled.
  */
 package com.duowan.ark.data.transporter;
 
@@ -12,11 +13,22 @@
 import com.duowan.ark.http.HttpFunctionEntry;
 import com.dallevex.mtp.data.exception.DataException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 使用文件的缓存数据交付器.
  *
  */
 public class FileTransporter extends Transporter<FileParams, FileResult> {
+
+    /**
+     * Asynchronous reads that are queued but not started, with the request each belongs to.
+     * Whichever of the read itself and cancel removes the record first decides whether it runs.
+     */
+    private final ConcurrentHashMap<Runnable, FileParams> mPendingReads =
+            new ConcurrentHashMap<Runnable, FileParams>();
 
     /**
      * Mutates the entry in place, treating a zero softTtl or ttl as unset and replacing it with an
@@ -64,9 +76,13 @@
 
     @Override
     public void read(final FileParams params, final TransportRequestListener<FileResult> listener) {
-        HttpFunctionEntry.sCacheHandlerExecutor.execute(new Runnable() {
+        Runnable pendingRead = new Runnable() {
             @Override
             public void run() {
+                if (mPendingReads.remove(this) == null) {
+                    // Cancelled while it was waiting in the queue.
+                    return;
+                }
                 try {
                     // A DataException thrown by the listener's own onResponse (for example, from
                     // decoding) is routed back to the same listener's onError.
@@ -75,7 +91,15 @@
                     listener.onError(e, FileTransporter.this);
                 }
             }
-        });
+        };
+        // Recorded before it is queued, so that the read always finds itself when it starts.
+        mPendingReads.put(pendingRead, params);
+        try {
+            HttpFunctionEntry.sCacheHandlerExecutor.execute(pendingRead);
+        } catch (RejectedExecutionException e) {
+            mPendingReads.remove(pendingRead);
+            throw e;
+        }
     }
 
     @Override
@@ -89,7 +113,13 @@
 
     @Override
     public boolean cancel(FileParams params) {
-        // 暂不支持取消
-        return false;
+        boolean cancelled = false;
+        for (Map.Entry<Runnable, FileParams> pending : mPendingReads.entrySet()) {
+            // Compared by identity: another request may share the cache key but has its own listener.
+            if (pending.getValue() == params && mPendingReads.remove(pending.getKey()) != null) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 }
